Most of the type queries in TypeSystemContext answer for the outermost level of a type only. isTypeVariable says nothing about the T inside List<T>, and isCapturedType misses a captured argument. Code that needs to know what is inside a type has to walk arguments, intersection members and captured projections by hand, and it is easy to forget one of them or to ask a star argument for its type. Let callers ask about a whole type: what occurs in it, whether all of it is denotable, and how deeply it nests. Existing queries and implementations must keep working unchanged.

The queries I am looking at all stop at the first level of a type. isCapturedType takes one KotlinTypeMarker and returns a Boolean about it, isTypeVariable and isUninferredType do the same for one RigidTypeMarker, and isDenotable speaks about one TypeConstructorMarker. None of these signatures promises anything about the arguments of the type. A caller that wants to know whether a type variable hides somewhere in a larger type therefore has to do the walk itself.

The pieces for that walk are present but scattered. getArguments returns the arguments, isStarArgument tells whether an argument is a star, and getTypeOfArgument turns an argument into a type. For an intersection type there are no useful arguments, and the members come from getSupertypes on its constructor. For a captured type the interesting part is the projection it was captured from. A hand-written walk that handles only arguments looks right for List<T> and is silently wrong for the other two.

Stars are the second trap. getTypeOfArgument declares a non-null KotlinTypeMarker for every TypeArgumentMarker, so the compiler does not remind anybody that a star has no type of its own. Some implementations probably throw there, and others probably return a substitute such as an upper bound, which would make a walk report things that the user never wrote. The rule that stars are skipped should live in one place.

So I want one traversal in the interface and a handful of named questions on top of it. getArgumentTypes, getIntersectionMembers and getCapturedProjectionType each answer for one kind of nesting. getDirectlyNestedTypes joins the three, and anyNestedType visits a type and everything below it until a predicate holds. The contains queries, isFullyDenotable and getNestingDepth are then short, and they all agree on what counts as being inside a type.

These are members with default bodies rather than abstract functions. ExtendedTypeSystemContext extends this interface, so any new abstract member would force every implementation below it to change. With default bodies the new queries arrive by inheritance, and an implementation that knows a faster answer can still override one. Top-level extension functions would also avoid the breakage, but they could not be overridden, and callers reach every other query through the context as a member.

The alternative of making isCapturedType or isTypeVariable themselves look inside the type is not acceptable. Their callers probably branch on the outermost level, for example to decide how to treat a type variable directly, and a true result for List<T> would send them down the wrong path. The single-level queries keep their meaning, and the deep ones get their own names.

Several single-level queries take a RigidTypeMarker, while the walk yields KotlinTypeMarker values. I convert with lowerBoundIfFlexible before calling isTypeVariable, isUninferredType or asCapturedType. This means that a flexible type is judged by its lower bound. The two bounds probably share their arguments in most cases, but a raw type can differ, so the comment on getDirectlyNestedTypes should say that the upper bound is not visited separately.

Take Map<String, List<T>> where T is a type variable. Today isTypeVariable on that type gives false, since the outermost constructor is Map, and getArguments gives two arguments whose types the caller must inspect itself. With containsTypeVariable the walk visits Map<String, List<T>>, then String and List<T>, then T, where the predicate holds, so the answer is true. getNestingDepth gives 3 for the same type, because its levels are the map, its two arguments, and T.

Now take List<*>. getArguments gives one argument and getArgumentsCount presumably gives 1, but that argument is a star. getArgumentTypes filters it out before getTypeOfArgument is called, so the result is empty, every contains query depends on List alone, and the nesting depth is 1. A captured type whose projection is a star behaves the same way: getCapturedProjectionType returns null, and nothing is visited below it.

The constructor variant deserves its own query because it is the occurs check of inference. Fixing T to List<T> would build an endless type, and containsTypeConstructor called with List<T> and the constructor of T returns true. It compares with areEqualTypeConstructors rather than with ==, since that is the equality the context defines for constructors. It also returns true for T itself, because the outermost level is included, so a caller that accepts T fixed to T has to test that case first.

The traversal uses a queue and getNestingDepth goes level by level, so neither depends on the call stack for a very deep type. I do not keep a visited set. Arguments, intersection members and the projection of a captured type form a finite tree as long as the walk does not follow the supertypes of ordinary classes, and it does not: getIntersectionMembers returns an empty list unless isIntersectionTypeConstructor holds. An implementation that builds a captured type whose projection contains that same captured type would loop, but I expect that none does.

Depth needs a clear definition, because an intersection or a captured type adds a step that the user never wrote as an argument. I count each step into directly nested types as one level, whichever of the three kinds it is. An intersection of List<Int> and another type without arguments therefore has depth 3, while List<Int> alone has depth 2. For its likely use, which is to stop inference from building ever deeper types, a uniform count is good enough and easy to state.

Two compatibility points remain to be checked. If any implementation is written in Java, the interface's default bodies reach it only when the build generates JVM default methods; Kotlin implementations are not affected. An implementation might also already declare a member with one of the new names and the same parameters, and it would then need an override modifier. I choose fairly specific names such as anyNestedType and containsTypeConstructor to make that unlikely.

Tests should use a small real context and pin down the cases a hand-written walk tends to miss: a type variable inside an argument, inside an intersection member and inside the projection of a captured type. They should also cover a star argument, a plain class type for which every contains query is false, and isFullyDenotable turning false because of a nested part only. The depth of String, List<*> and Map<String, List<T>> should come out as 1, 1 and 3. A last test should confirm that isTypeVariable on List<T> is still false.

@@ -6,6 +6,10 @@
  * there its parameters, supertypes or arguments. New types are built through the nullability,
  * capture, intersection and alias methods. Equality comes from TypeEqualityChecker, and the
  * variance and capture results reuse enums from Kotlin reflection's internal type model.
+ *
+ * Most queries look only at the outermost level of a type. Those that look inside it, at its
+ * arguments, intersection members and captured projections, have default bodies built on the
+ * single-level queries, so an implementation gets them without further work.
  */
 package typesystem
 
@@ -24,6 +28,14 @@
 
     fun areEqualTypeConstructors(a: TypeConstructorMarker, b: TypeConstructorMarker): Boolean
 
+    /**
+     * Tells whether the constructor occurs anywhere in the type, the outermost level included.
+     * This is the occurs check to make before a type variable is fixed: it is true for List<T>
+     * and the constructor of T, and also for T itself.
+     */
+    fun containsTypeConstructor(type: KotlinTypeMarker, constructor: TypeConstructorMarker): Boolean =
+        anyNestedType(type) { areEqualTypeConstructors(getConstructorOf(it), constructor) }
+
     fun isNothing(type: KotlinTypeMarker): Boolean
 
     fun isCapturedStub(type: RigidTypeMarker): Boolean
@@ -45,6 +57,12 @@
     fun isCapturedType(type: KotlinTypeMarker): Boolean
 
     /**
+     * Unlike isCapturedType, this also finds a captured type that is nested in the given type.
+     */
+    fun containsCapturedType(type: KotlinTypeMarker): Boolean =
+        anyNestedType(type) { isCapturedType(it) }
+
+    /**
      * The result is the nested TypeCheckerState.SupertypesPolicy type, not a Boolean, so callers branch on its
      * value.
      */
@@ -57,6 +75,21 @@
     fun getArgumentsCount(type: KotlinTypeMarker): Int
 
     /**
+     * Counts the levels of a type. A type with nothing nested in it has depth 1, and each step
+     * into directly nested types adds one, so Map<String, List<Int>> has depth 3. Stepping into
+     * an intersection or a captured projection counts like stepping into an argument.
+     */
+    fun getNestingDepth(type: KotlinTypeMarker): Int {
+        var depth = 0
+        var level = listOf(type)
+        while (level.isNotEmpty()) {
+            depth++
+            level = level.flatMap { getDirectlyNestedTypes(it) }
+        }
+        return depth
+    }
+
+    /**
      * The argument list is read through getListSize and getArgumentFromList rather than as a
      * Kotlin List.
      */
@@ -81,6 +114,15 @@
     fun getSupertypes(constructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
 
     /**
+     * Returns the types that an intersection type is made of, which are the supertypes of its
+     * constructor. The result is empty for every other type, whatever its supertypes are.
+     */
+    fun getIntersectionMembers(type: KotlinTypeMarker): Collection<KotlinTypeMarker> {
+        val constructor = getConstructorOf(type)
+        return if (isIntersectionTypeConstructor(constructor)) getSupertypes(constructor) else emptyList()
+    }
+
+    /**
      * CaptureStatus is the same reflection enum that captureFromExpression takes as its input.
      */
     fun getCaptureStatus(type: SimpleTypeMarker): CaptureStatus
@@ -88,6 +130,16 @@
     fun isFlexible(type: RigidTypeMarker): Boolean
 
     fun getCapturedTypeConstructor(type: SimpleTypeMarker): CapturedTypeMarker
+
+    /**
+     * Returns the type in the projection that a captured type was captured from. The result is
+     * null when the type is not captured and when the projection is a star, which has no type.
+     */
+    fun getCapturedProjectionType(type: KotlinTypeMarker): KotlinTypeMarker? {
+        val capturedType = asCapturedType(lowerBoundIfFlexible(type)) ?: return null
+        val projection = getProjectionOf(getCapturedTypeConstructor(capturedType))
+        return if (isStarArgument(projection)) null else getTypeOfArgument(projection)
+    }
 
     /**
      * Returns a rigid type for any type variable, with no null case declared.
@@ -121,6 +173,13 @@
 
     fun getTypeOfArgument(argument: TypeArgumentMarker): KotlinTypeMarker
 
+    /**
+     * Returns the types of the arguments in order. Star arguments are left out, so the result
+     * can be shorter than getArguments and its indices need not match the parameters.
+     */
+    fun getArgumentTypes(type: KotlinTypeMarker): List<KotlinTypeMarker> =
+        getArguments(type).filterNot { isStarArgument(it) }.map { getTypeOfArgument(it) }
+
     fun createSimpleType(alias: TypeAliasMarker): RigidTypeMarker
 
     fun isCapturedOutType(type: SimpleTypeMarker): Boolean
@@ -133,6 +192,13 @@
 
     fun isUninferredType(type: RigidTypeMarker): Boolean
 
+    /**
+     * Unlike isUninferredType, this also finds an uninferred type that is nested in the given
+     * type, and it accepts flexible types, which are judged by their lower bound.
+     */
+    fun containsUninferredType(type: KotlinTypeMarker): Boolean =
+        anyNestedType(type) { isUninferredType(lowerBoundIfFlexible(it)) }
+
     fun getParameterCount(constructor: TypeConstructorMarker): Int
 
     fun asTypeArgument(type: KotlinTypeMarker): TypeArgumentMarker
@@ -141,9 +207,23 @@
 
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
 
+    /**
+     * Tells whether the constructors at every level of the type are denotable. One nested part
+     * that is not denotable is enough to make the result false.
+     */
+    fun isFullyDenotable(type: KotlinTypeMarker): Boolean =
+        !anyNestedType(type) { !isDenotable(getConstructorOf(it)) }
+
     fun isTypeVariable(type: RigidTypeMarker): Boolean
 
     /**
+     * Unlike isTypeVariable, this also finds a type variable that is nested in the given type,
+     * and it accepts flexible types, which are judged by their lower bound.
+     */
+    fun containsTypeVariable(type: KotlinTypeMarker): Boolean =
+        anyNestedType(type) { isTypeVariable(lowerBoundIfFlexible(it)) }
+
+    /**
      * Returns a nullable list, so a null result is distinct from an empty list of supertypes.
      */
     fun getSubstitutedSupertypes(type: RigidTypeMarker, constructor: TypeConstructorMarker): List<RigidTypeMarker>?
@@ -151,6 +231,34 @@
     fun getTypeAliasReference(type: KotlinTypeMarker): TypeAliasMarker?
 
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
+
+    /**
+     * Returns the types one level below the given type: the types of its arguments without the
+     * stars, the members of an intersection type and the projection type of a captured type.
+     * The upper bound of a flexible type is not visited separately. Supertypes of ordinary
+     * classes are not part of the type and are never returned.
+     */
+    fun getDirectlyNestedTypes(type: KotlinTypeMarker): List<KotlinTypeMarker> {
+        val nestedTypes = getArgumentTypes(type).toMutableList()
+        nestedTypes.addAll(getIntersectionMembers(type))
+        getCapturedProjectionType(type)?.let { nestedTypes.add(it) }
+        return nestedTypes
+    }
+
+    /**
+     * Tells whether the predicate holds for the type itself or for any type nested in it at any
+     * depth. Outer types are tested before inner ones, and the walk stops at the first match.
+     */
+    fun anyNestedType(type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): Boolean {
+        val pending = ArrayDeque<KotlinTypeMarker>()
+        pending.addLast(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (predicate(current)) return true
+            pending.addAll(getDirectlyNestedTypes(current))
+        }
+        return false
+    }
 
     /**
      * Returns TypeVariance, and Variance values convert to it through toTypeVariance.
@@ -209,6 +317,13 @@
     fun isDynamicOrError(type: KotlinTypeMarker): Boolean
 
     /**
+     * Unlike isDynamicOrError, this also finds a dynamic or error type that is nested in the
+     * given type.
+     */
+    fun containsDynamicOrError(type: KotlinTypeMarker): Boolean =
+        anyNestedType(type) { isDynamicOrError(it) }
+
+    /**
      * Accepts any KotlinTypeMarker, whereas typeConstructor takes only rigid types.
      */
     fun getConstructorOf(type: KotlinTypeMarker): TypeConstructorMarker
